The phases poller is supposed to poll only while a driver is signed in, but the logout check ends as soon as the reset event is delivered, before any time passes. A poller that kept fetching on its timer after logout would still pass. Cover the signed-out periods, both before the first sign-in and after a logout, so that stray background polling is caught.

The existing case sends `AuthenticationReset` and on the very next line compares `calls` with `getPhasesV2` followed by `resetPhasesVersion`. Then it disposes the subscription and clears the poller's disposables. No time passes between the logout and the assertion, so the case proves the reset is requested but says nothing about whether the timer behind the poller has stopped. For a poller that should work only while someone is signed in, that is the half of the rule most likely to break unnoticed.

Suppose the poller forgot to cancel its timer on logout. Today `calls` still holds exactly those two names when it is compared, and cleanup follows at once, so the case passes. In the new case the clock moves one hour after the logout. With the interval value of 30, which I take to be seconds, a leaked timer would have about 120 chances to fire in that hour. Each further fetch would either add a name to `calls` or push another item into `phases`, and the case would fail.

I want this as a separate case rather than extra steps in the existing one. The existing case is about the order of repository calls around the events, while this one is about time, and a failure should say which of the two broke. The case keeps its `TestScheduler` in a local `clock` so that it can advance it, and it needs `TimeUnit` for that. The repository stub follows the same pattern as before: it records every method name and throws on any name it does not expect.

Checking `calls` alone is not enough. If the poller repeats by resubscribing to the `Flowable` it got from a single `getPhasesV2` call, the proxy records nothing new even though polling continues. So I also count what `phases` has emitted right after the logout and require the same count an hour later. I take the count at that point instead of fixing it at one, because whether the logout itself emits something is a separate question. I also assert that the stream has no error, since a failed stream would be silent for the wrong reason.

The signed-out time before the first sign-in gets the same hour, with `calls` expected to be empty and `phases` without values. I leave out any assertion about how often the poller fetches while signed in: the unit and the repeat mechanism belong to the poller and still have to be checked there. The cost is that this case only shows silence and does not itself prove that the clock drives the polling. A case for the polling rate would be a sensible companion. The subscriptions are released at the end in the same way as in the existing case, so nothing outlives the test.

@@ -19,6 +19,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -67,4 +68,41 @@
         phases.dispose()
         poller.disposables.clear()
     }
+
+    /** Moves the clock an hour before the sign-in and an hour after the logout; neither may cause a fetch. */
+    @Test
+    fun `while nobody is signed in the poller fetches no phases, however much time passes`() {
+        val auth = PublishProcessor.create<AuthenticationEvent>()
+        val clock = TestScheduler()
+        val calls = mutableListOf<String>()
+        val rides = stub<RideDriverRepository> { name, _ ->
+            calls += name
+            when (name) {
+                "getPhasesV2" -> Flowable.just(DriverPhasesV2("7", listOf(DriverRoamingPhase(isOnline = true, suspensionStatus = DriverSuspensionStatus.ACTIVE))))
+                "resetPhasesVersion" -> Unit
+                else -> error(name)
+            }
+        }
+        val poller = RidePolling(rides, object : AuthenticatorApi {
+            override fun authenticationEvents() = auth
+            override fun dispatch(event: AuthenticationEvent) {}
+        }, Flowable.just(30), clock)
+        poller.disposables.add(poller.source.events().subscribe(BoundAction(poller, 16)))
+        val phases = poller.phases.test()
+
+        clock.advanceTimeBy(1, TimeUnit.HOURS)
+        assertEquals(emptyList<String>(), calls)
+        phases.assertNoValues()
+
+        auth.onNext(AuthenticatedEvent(AuthenticationProviders.values().first()))
+        auth.onNext(AuthenticationReset())
+        // A poll that resubscribes to an earlier result records no call, so emissions count too.
+        val emittedByLogout = phases.valueCount()
+        clock.advanceTimeBy(1, TimeUnit.HOURS)
+        assertEquals(listOf("getPhasesV2", "resetPhasesVersion"), calls)
+        phases.assertValueCount(emittedByLogout)
+        phases.assertNoErrors()
+        phases.dispose()
+        poller.disposables.clear()
+    }
 }
